Every iLogs URL in the remote configuration has to end with "?" or "&", because the token parameters are glued straight onto it. A URL entered as "https://host/book", or one that already carries a query such as "…/pay?lang=fr", produces an address like "…/bookbearer=…" or "…/pay?lang=frbearer=…", and the web view opens a broken page. The app should add the right separator itself: nothing when the URL already ends with one, "&" when it already has a query, and "?" otherwise. URLs that work today must give the same result. An empty or missing URL should still give just the parameters.

Today buildUrlIlogs picks a configured URL for the origin key and returns url + "bearer=" + token + "&tk=" + fidCenterId. Nothing sits between the URL and "bearer=". The method's own comment says so: the configured URL must already end with a separator such as ? or &. This rule lives only in a code comment. Whoever edits the remote configuration cannot see it, and the failure is silent. The web view loads a URL whose path or last query value has swallowed the parameter name, and the server never receives the token.

Take two concrete inputs, with token T and centre id 42. A configured "base" gives "basebearer=T&tk=42" today. A configured "base?lang=fr" gives "base?lang=frbearer=T&tk=42", where the lang value becomes "frbearer=T". Only "base?" and "base?lang=fr&" give usable URLs. After the change, "base" gives "base?bearer=T&tk=42" and "base?lang=fr" gives "base?lang=fr&bearer=T&tk=42". The two forms that already work, "base?" and "base?lang=fr&", give exactly what they give now.

That last point is the main constraint. The existing behaviour has to stay correct for configurations that were written with the trailing separator. The test for the account flow expects the configured create URL followed directly by "bearer=tok123&tk=42". That constant is probably written with its trailing "?" or "&", since nothing else would have made a working URL. So the rule is: if the URL ends with "?" or "&", add nothing. If it contains a "?" anywhere, add "&". Otherwise add "?". This is a strict extension. Every URL that works today ends in a separator and is left alone.

The empty URL also has to keep its current result. An unrecognised activityName leaves url as "", and so does a feature without a "url" additional. The result then starts with "bearer=", and the comments on buildUrlIlogs and getUrlBookPlace document this. If I blindly applied the separator rule, "" would become "?bearer=T&tk=42", which is a different, documented result. So an empty URL returns the parameters unchanged. I treat a null URL the same way. A configuration value could plausibly be null through the model's getValue. Today that gives the literal "nullbearer=…", which is never useful, so mapping it to the bare parameters is the sensible reading of "missing".

I considered splitting off a "#" fragment and putting the parameters before it, as a strictly correct URL builder would. I am choosing not to. A single-page web app with hash routing might be configured as something like "https://host/#/book?" and read its parameters from inside the fragment. Today such a URL ends in "?" and works. Under my rule it still works because it ends with a separator. A fragment-aware builder would move the parameters in front of the "#" and break that page. Leaving fragments alone keeps every working configuration intact, which matters more here than textbook correctness.

I also considered fixing the URL where it is read, in getUrlBookPlace, getUrlPaiement and the two account getters. That would spread the same logic over four near-identical loops. It would also change what those getters return, and they are asserted directly against configured values and against the empty string. Keeping the getters returning the raw configured value, and doing the joining once in buildUrlIlogs, leaves their results untouched.

The structure splits into two small pieces. One builds the parameter string, still "bearer=" + token + "&tk=" + id, with the "&" taken from a named constant. The other joins any URL with any parameter string using the separator rule. The joining helper is public and static. It has no dependency on preferences or on ProxyClient, so a plain unit test can cover it without mocking the configuration. The parameter builder stays package-visible because it reads the stored token, and nothing outside needs it. I add two private constants for "?" and "&" so the separator rule reads by intent rather than by punctuation.

Evaluation order has to stay the same because buildUrlIlogs touches shared state. The connected user is read first, then the URL getter runs, then the loyalty configuration, and only then the access token. The new return expression calls the parameter builder after fidCenterId is read, so the token is still fetched last. A missing user or loyalty configuration still throws at the same point as before. A null activityName still throws in the switch, after the connected user is read and before any URL or parameter is computed.

The launchWebview log masking uses the pattern bearer=[^&]*. The value it masks still stops at the "&" before tk. A "?" inserted in front of bearer does not affect the match, so "base?bearer=T&tk=42" is logged as "base?bearer=***&tk=42". The example in that method's comment stays true, and the fragment receives the complete URL as before.

Some comments have to be updated. The class header says buildUrlIlogs "appends" the token and centre id, so it should say that a separator is supplied when the configured URL lacks one. The buildUrlIlogs comment currently states the must-end-with-a-separator rule with the "base?" example. I rewrite it to describe the three cases and keep the unrecognised-key and null-key sentences. The getUrlBookPlace comment says the empty result is still extended with the token parameters. That remains true, and I add that no separator is put in front in that case, so nobody expects "?bearer=".

There are a few edge cases to keep in mind. A URL that is only "?" ends with a separator and gets nothing added. A URL like "base&" is odd but ends with "&", so it is left as configured, just as today. A URL with several "?" characters still counts as already having a query and gets "&". A URL that has a query but ends with "=", such as "base?x=", gets "&" and becomes "base?x=&bearer=…", which is well formed. Today it would have become "base?x=bearer=…". Whitespace in the configured value is not trimmed. That is a separate configuration hygiene issue, and trimming could change results for URLs that work now.

A test should pin down the separator rule on the public helper with plain strings. "base?" with "bearer=T&tk=42" stays "base?bearer=T&tk=42". "base" becomes "base?bearer=T&tk=42". "base?lang=fr" becomes "base?lang=fr&bearer=T&tk=42". "base?lang=fr&" is unchanged apart from the appended parameters. The empty string and null both give "bearer=T&tk=42". The existing expectation of the configured create URL followed by "bearer=tok123&tk=42" should keep passing, as should the analytics labels and the empty-URL assertions, since none of those paths change.

With those pieces, the change stays inside this class's own job of turning configuration into launchable iLogs URLs. Configurations that work today give byte-for-byte the same URLs. The common mistake of leaving off the trailing separator no longer produces a page that silently fails to authenticate.

@@ -4,7 +4,8 @@
  * and analytics labels. Each lookup walks the feature list and maps every feature name to
  * IlogsTypeEnum by exact string match, so only features named with one of the enum values take
  * part. launchWebview calls buildUrlIlogs, which picks the URL for the caller's origin key,
- * appends the stored access token and the loyalty centre id, and hands the result to an
+ * appends the stored access token and the loyalty centre id (supplying the ? or & separator when
+ * the configured URL does not already end with one), and hands the result to an
  * IlogsWebViewFragment. checkIsBookPlace also records an inactive book place feature in the shared
  * static field.
  */
@@ -33,6 +34,16 @@
      * that entry later becomes active.
      */
     public static Feature bookPlaceFeature = new Feature(false, new ArrayList<>(), "");
+
+    /**
+     * Opens the query string of a URL, used when the configured URL has no query yet.
+     */
+    private static final String QUERY_START = "?";
+
+    /**
+     * Separates two query parameters, used when the configured URL already carries a query.
+     */
+    private static final String QUERY_SEPARATOR = "&";
 
     public enum IlogsTypeEnum {
         UNKNOWN("unknown"),
@@ -188,7 +199,8 @@
     /**
      * Returns the value of the first additional with key "url" in a book place feature, whether or
      * not that feature is active. If no book place feature carries that key, the result is the
-     * empty string, which buildUrlIlogs still extends with the token parameters.
+     * empty string, which buildUrlIlogs still extends with the token parameters, without putting
+     * any separator in front of them.
      */
     public static String getUrlBookPlace() {
         if (ProxyClient.INSTANCE.getAppConfiguration() != null && ProxyClient.INSTANCE.getAppConfiguration().getFeatures() != null && ProxyClient.INSTANCE.getAppConfiguration().getFeatures().getFeatures() != null) {
@@ -319,10 +331,11 @@
 
 
     /**
-     * The configured URL is joined directly to "bearer=", so it must already end with a separator
-     * such as ? or &. For example, a configured "base?" with token T and centre id 42 gives
-     * "base?bearer=T&tk=42". An unrecognised activityName leaves the URL empty, so the result
-     * starts with "bearer=". A null activityName throws NullPointerException, as any switch on a
+     * The configured URL does not have to end with a separator: the token parameters are joined
+     * to it by appendIlogsParameters. For example, with token T and centre id 42, a configured
+     * "base?" or "base" gives "base?bearer=T&tk=42", and "base?lang=fr" gives
+     * "base?lang=fr&bearer=T&tk=42". An unrecognised activityName leaves the URL empty, so the
+     * result starts with "bearer=". A null activityName throws NullPointerException, as any switch on a
      * null String does. The method reads the connected user and the loyalty configuration, so both
      * must be present.
      */
@@ -345,7 +358,42 @@
 
         }
         int fidCenterId = ProxyClient.INSTANCE.getAppConfiguration().getLoyalty().getFidCenterId();
-        return url + "bearer=" + UBSharedPreferencesHelper.getCognitoAccessToken() + "&tk=" + fidCenterId;
+        return appendIlogsParameters(url, buildIlogsParameters(fidCenterId));
+    }
+
+    /**
+     * Builds the iLogs query parameters from the stored access token and the given loyalty
+     * centre id, for example "bearer=T&tk=42". The token is read at each call.
+     */
+    static String buildIlogsParameters(int fidCenterId) {
+        return "bearer=" + UBSharedPreferencesHelper.getCognitoAccessToken() + QUERY_SEPARATOR + "tk=" + fidCenterId;
+    }
+
+    /**
+     * Joins query parameters to a configured URL, adding the separator only when it is missing.
+     * A URL that already ends with ? or & is used as it is, a URL that already holds a ? gets an
+     * &, and any other URL gets a ?. A null or empty URL gives the parameters alone, so a missing
+     * configuration still produces a result starting with the first parameter. Fragments are not
+     * treated specially, so a URL containing # is handled like any other text.
+     */
+    public static String appendIlogsParameters(String url, String parameters) {
+        if (url == null || url.isEmpty()) {
+            return parameters;
+        }
+        return url + getQuerySeparator(url) + parameters;
+    }
+
+    /**
+     * Returns the separator that must follow the given non-empty URL before more parameters.
+     */
+    private static String getQuerySeparator(String url) {
+        if (url.endsWith(QUERY_START) || url.endsWith(QUERY_SEPARATOR)) {
+            return "";
+        }
+        if (url.contains(QUERY_START)) {
+            return QUERY_SEPARATOR;
+        }
+        return QUERY_START;
     }
 
     /**
